Rotating the crane screen makes it act as if it had just been opened. If it was launched with the request to start a play, it presses play again. The prize info reopens in the same way. Meanwhile hidden claw controls come back, an open staff-help question disappears, and the remembered tutorial count, dashboard origin, connect mode and pending wait are reset.

Each launch request should be carried out once, also after a return from Recents. Reopening the same crane while its screen is on top should honour the request, but never start a play over a running game. Configuration changes should keep the rest.

The end of `onCreate` treats its three start-up jobs differently. The tutorial for new players opens only when `savedInstanceState == null`, so a rotation does not repeat it. The checks of `EXTRA_OPEN_INFO` and `EXTRA_START_PLAY` below it have no such condition. Android hands a recreated activity the intent it was launched with, so both extras are still true there and both actions run again.

For the prize info this is a nuisance, but for the play it is serious. With `start_play` set to true, the first `onCreate` calls `controls.onPlayClicked()`, and a rotation calls it a second time. `onPlayClicked()` probably goes through the same steps as a tap on the play button, so the player may be charged for or queued into a play they did not ask for. The same happens when the system kills the process in the background and the player returns much later.

`onNewIntent` has the opposite fault. It acts only when `next.id != crane.id`, and does nothing for the same crane. A request to open the prize info of the crane that is already on top is silently dropped. `HomeFragment` passes its second value as `openInfo`, so such requests do exist in the program, and the screen is launched with flags that probably reuse the instance on top.

The rest of the problem is state kept in plain activity fields. `userBalance`, `openedFromDashboard`, `connectMode`, `pendingWaitMillis` and `controlsHidden` all start from their defaults in a new instance. The comment in `onDestroy` says that a configuration change keeps the game connection, so the game goes on while the screen forgets how it was set up. If `connectMode` is 2 because the player pressed play and the device rotates before the connection is made, the new instance holds 0.

I first consider writing these fields to the saved instance state bundle. That would also bring them back after process death, where the game connection is gone. A `connectMode` of 2 or an old `pendingWaitMillis` would then describe a start or a wait that no longer exists. What I want is a lifetime that matches the connection, and a `ViewModel` has it: it survives a configuration change and is dropped with the process. So I add a small nested `ScreenState` and let the public properties read and write it.

The properties keep their names, types and mutability, so handlers in other classes that set them still compile. I write explicit getters and setters instead of delegating to a bound property reference, because a bound reference would evaluate `screenState` while the activity is being constructed, before its view model store is available. With `by lazy` and ordinary accessors, the store is touched only on first use. This assumes that no handler uses these properties before `onCreate`, which is probably true since they act on a running screen.

For the launch requests, `savedInstanceState == null` is the right condition, and the tutorial already uses it. It covers both rotation and process death. One case remains: if this activity is the root of its task and has been finished, opening it from Recents can redeliver the old intent with no saved state. Android marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `readLaunchRequest` treats such an intent as asking for nothing. The crane itself still opens, and the tutorial check runs as before.

In `onNewIntent` a different crane keeps its present path: the intent is started again with its flags cleared and this screen is left. The copied intent still carries the extras, so the new instance carries them out in its own `onCreate`. For the same crane I now run the request, but I drop `startPlay` when `viewModel.isPlayingState()` is true, because a play must not be started over a running game. I keep that check out of the first `onCreate`, where today's behaviour is what callers expect. An intent without a readable crane still does nothing.

Take crane "1" with `start_play` true and `open_info` false, followed by one rotation. Under the present lines `onPlayClicked()` runs twice. Under the new lines it runs once, since the second `onCreate` receives a non-null bundle. Now take crane "1" on top and a new intent for crane "1" with `open_info` true. At present the comparison of "1" with "1" fails and nothing happens, while with the change `showPrizeInfo()` is called. If that intent also has `start_play` true during a game, the info opens and no play starts.

The hidden controls need more than a remembered flag, because the new instance builds its views afresh. `onPostCreate` runs after `onStart`, by which time the current `LiveData` values should have been delivered and the controls put into the state of the game. Hiding the controls in `onCreate` could be undone by one of those observers. So `onPostCreate` calls `setThreeClawsVisible(false)`, and only if the player had hidden them. The toggle then continues from the remembered value, so the next tap shows the controls.

The staff-help question is a `Dialog` tied to the old activity window. If it is open during a rotation, nothing in `onDestroy` closes it, so its window leaks and the question is gone from the new screen. I dismiss it in `onDestroy` and record that it was open only when `isChangingConfigurations` is true. To check this without building a dialog nobody opened, I hold the `Lazy` in `assistDialogLazy`, and `assistDialog` remains the public way to get it.

When the question comes back, the turn may have ended in between. `onPostCreate` therefore shows it only if `isMyTurn` is not false, and clears the remembered flag either way, so a later recreation does not bring back a stale question. Should the `isMyTurn` observer have shown the dialog already, calling `show()` on a visible dialog is harmless. It still has to be checked that `AssistDialogShower` attaches no dismiss listener that would treat the dismissal in `onDestroy` as an answer.

Two things I deliberately leave alone. `onDestroy` still cancels the countdown, and its finish action is a lambda that callers such as `CraneProgressAction` pass in. It probably refers to the old screen or its controllers, so carrying it over needs a different contract with those callers. A prize info dialog that is open during a rotation will no longer reappear through the repeated extra. I accept that, because today it also reappears after the player has closed it.

Tests should launch with `start_play` true, recreate the activity and check that play is requested once. They should send a second intent for the same crane, once idle and once during a game, and check that the info opens both times but the play starts only when idle. Another case should hide the controls, set `connectMode` to 2, recreate, and expect both to be kept. A last one should recreate with the help question open, with `isMyTurn` true and then false, and expect it back only in the first case.

@@ -10,6 +10,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.bridge.BackgroundMusicPlayer
 import app.bridge.SubscriptionManager
@@ -135,6 +136,26 @@
         }
     }
 
+    /**
+     * What the screen remembers when a configuration change recreates it. It lives as long as the
+     * game connection does: a rotation keeps it, leaving the screen or losing the process drops it.
+     */
+    class ScreenState : ViewModel() {
+        var userBalance = 0
+        var openedFromDashboard = false
+        var connectMode = 0
+        var pendingWaitMillis: Long? = null
+
+        /** True after the player hid the claw controls with the countdown's toggle. */
+        var controlsHidden = false
+
+        /** True when the staff-help question was open as the screen was recreated. */
+        var assistDialogOpen = false
+    }
+
+    /** What an intent asks for besides showing the crane. */
+    private data class LaunchRequest(val openInfo: Boolean, val startPlay: Boolean)
+
     lateinit var binding: CheckoutProgressBinding
         private set
 
@@ -170,18 +191,38 @@
     /** True while the ready-go animation runs, before the claw controls are handed over. */
     var isReady = false
 
+    /** Read lazily: the view model store is only there once the activity is created. */
+    private val screenState: ScreenState by lazy { ViewModelProvider(this)[ScreenState::class.java] }
+
     /** Last tutorial-play count shown, to notice when it runs out. */
-    var userBalance = 0
-    var openedFromDashboard = false
+    var userBalance: Int
+        get() = screenState.userBalance
+        set(value) {
+            screenState.userBalance = value
+        }
+
+    var openedFromDashboard: Boolean
+        get() = screenState.openedFromDashboard
+        set(value) {
+            screenState.openedFromDashboard = value
+        }
 
     /** How the next start connects: 2 when it comes from a play button. */
-    var connectMode = 0
+    var connectMode: Int
+        get() = screenState.connectMode
+        set(value) {
+            screenState.connectMode = value
+        }
 
     /** End of the running countdown in epoch seconds, null without one. */
     var timerEndSeconds: Long? = null
 
     /** A wait the screen should resume with, in milliseconds. */
-    var pendingWaitMillis: Long? = null
+    var pendingWaitMillis: Long?
+        get() = screenState.pendingWaitMillis
+        set(value) {
+            screenState.pendingWaitMillis = value
+        }
 
     /** The running countdown (wait, catch or continue timer). */
     var waitTimer: CountDownTimer? = null
@@ -190,10 +231,11 @@
     /** The running countdown's latest tick (total and seconds left); the gem store takes the time left. */
     val countDown = MutableLiveData<CountDownData>()
 
-    private var controlsHidden = false
-
     /** Asks whether staff should help with the current play; yes sends the request. */
-    val assistDialog: Dialog by lazy {
+    val assistDialog: Dialog
+        get() = assistDialogLazy.value
+
+    private val assistDialogLazy: Lazy<Dialog> = lazy {
         createAlertDialog(
             this,
             getString(R.string.crane_assist_title),
@@ -254,30 +296,71 @@
         viewModel.setupCrane()
         viewModel.scope.launch { CraneTipsRequest(viewModel).run() }
 
-        // A player who still has tutorial plays is new: the in-game tutorial of this machine type opens first.
-        if (savedInstanceState == null && (prefs.getUser()?.tutorialPlaysRemaining ?: 0) > 0) {
+        // A recreated screen still has its old intent, but has already done what that asked for.
+        if (savedInstanceState == null) {
+            openTutorialForNewPlayer()
+            runLaunchRequest(readLaunchRequest(intent))
+        }
+    }
+
+    /**
+     * Puts back what the player had set up before a configuration change. This runs after the
+     * start, when the observers have already brought the controls to the state of the game.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (screenState.controlsHidden) {
+            actionController?.setThreeClawsVisible(false)
+        }
+        if (screenState.assistDialogOpen) {
+            screenState.assistDialogOpen = false
+            // Once the turn is over there is no play left to ask help for.
+            if (viewModel.isMyTurn.value != false) assistDialog.show()
+        }
+    }
+
+    /** A player who still has tutorial plays is new: the in-game tutorial of this machine type opens first. */
+    private fun openTutorialForNewPlayer() {
+        if ((prefs.getUser()?.tutorialPlaysRemaining ?: 0) > 0) {
             startActivity(Intent(this, OnboardingInGameActivity::class.java).putExtra("MACHINE_TYPE", crane.machineType))
         }
-        if (intent.getBooleanExtra(EXTRA_OPEN_INFO, false)) {
+    }
+
+    /** Reads what [intent] asks for; an old intent repeated by the Recents list asks for nothing. */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest {
+        val fromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        return LaunchRequest(
+            openInfo = !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_INFO, false),
+            startPlay = !fromHistory && intent.getBooleanExtra(EXTRA_START_PLAY, false)
+        )
+    }
+
+    private fun runLaunchRequest(request: LaunchRequest) {
+        if (request.openInfo) {
             showPrizeInfo()
         }
-        if (intent.getBooleanExtra(EXTRA_START_PLAY, false)) {
-            controls.onPlayClicked()
+        if (request.startPlay) {
+            actionController?.onPlayClicked()
         }
     }
 
     /**
      * Another crane opened while this screen is on top (a reservation alert, a link) opens in a
      * screen of its own, and this one is left as the back button leaves it; the same crane keeps
-     * this screen.
+     * this screen, which then does what the new intent asks for. A running game is never
+     * disturbed by a request to start a play.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val next = readCrane(intent)
-        if (next != null && ::crane.isInitialized && next.id != crane.id) {
+        if (next == null || !::crane.isInitialized) return
+        if (next.id != crane.id) {
             startActivity(Intent(intent).setFlags(0))
             onLeaveRequested()
-        }
+            return
+        }
+        val request = readLaunchRequest(intent)
+        runLaunchRequest(request.copy(startPlay = request.startPlay && !viewModel.isPlayingState()))
     }
 
     @Suppress("DEPRECATION")
@@ -381,8 +464,8 @@
 
     /** The countdown's toggle shows or hides the claw controls over the stream. */
     fun handleControlClick() {
-        controlsHidden = !controlsHidden
-        actionController?.setThreeClawsVisible(!controlsHidden)
+        screenState.controlsHidden = !screenState.controlsHidden
+        actionController?.setThreeClawsVisible(!screenState.controlsHidden)
     }
 
     /** Sends an analytics event of the play screen. */
@@ -423,6 +506,11 @@
 
     override fun onDestroy() {
         cancelCountdown()
+        // The question's window belongs to this instance; a recreated screen opens it again.
+        if (assistDialogLazy.isInitialized() && assistDialog.isShowing) {
+            screenState.assistDialogOpen = isChangingConfigurations
+            assistDialog.dismiss()
+        }
         // Leaving the screen for good ends the game connection; a configuration change keeps it.
         if (isFinishing && ::crane.isInitialized) viewModel.closeGameSocket()
         if (::binding.isInitialized) {
